Tapping "yes" in the delete confirmation dialog gives the user no clear answer. When the file cannot be deleted, nothing visible happens: the dialog just stays open with no explanation. When the file was already missing, its row quietly disappears, which looks exactly like a normal delete. Users should get a short message after pressing "yes" that says which of the three things happened: the wallpaper was deleted, it was already gone, or it could not be deleted. Everything else should stay as it is today: the list update, the media cleanup and when the dialog closes.

The listener serves both buttons of the confirmation dialog, and `classId` tells them apart. A value of 0 only dismisses the dialog. Any other value builds a `File` from the path stored at `positionListener.position` in the adapter's list. It then checks `!file.exists() || file.delete()`. If that holds, it removes the MediaStore row, drops the list entry, calls `notifyDataSetChanged` and dismisses the dialog. If it does not hold, it simply returns. So a file that refuses to be deleted leaves the dialog on screen, and the user is never told why pressing "yes" did nothing.

The success path has a smaller blind spot. The short-circuit `||` merges two outcomes into one branch: the file existed and was deleted, or the file was not there at all. Both end in the same dismiss with the same silence. A user whose download was already cleaned up by something else sees the same result as a real deletion. Someone debugging why files vanish has no hint from the UI either.

I want a transient message in all three outcomes. A toast fits because it needs no layout and no view ids. The dialog's layout lives elsewhere, and I would rather not depend on its ids for a status line. A toast also survives the dialog being dismissed, which matters on the success path where the dialog closes right away. I keep the texts as private constants in this class and do not use string resources. New resource ids would reach beyond this class. The constants keep the wording in one place, so moving them into resources later for translation is a mechanical step.

To tell the two success cases apart, I capture `file.exists()` into a local `existed` before the condition runs. It has to be read first: once `file.delete()` has succeeded, `exists()` returns false, so asking afterwards would report every real deletion as "already gone". The condition then becomes `!existed || file.delete()`. That is the same short-circuit on the same value it evaluated before, so `delete()` is still only attempted when the file was present.

Each message is shown only after everything else in its branch has run. On success the toast comes after `this.dialog.dismiss()`, so the list removal, the adapter refresh and the dialog close keep their current order. On failure the message replaces the bare fall-through, and the dialog still stays open as before. The user can read why it failed and then press "no" or try again. A small static helper takes the adapter and the text and calls `Toast.makeText(...).show()` with `adapter.context`. That is the context the method already uses for `getContentResolver()`, so the two branches share one call. In the failure branch I reach the adapter through `this.positionListener.adapter`, because the local `downloadAdapter` only exists inside the success block.

Some comments need updating. The inline comment says the dialog stays open on failure, which remains true, but it should also mention the message. The file header describes the "yes" button ending with closing the dialog, and it should say that a message follows in each case. The `classId` contract and the constructor do not change, so `PositionClickListener` still creates both listeners with 0 and 1 exactly as it does now. The "no" button is untouched.

Here are concrete cases. Suppose a path exists and `delete()` returns true. Today the media row and list entry are removed and the dialog closes silently. Afterwards the same happens and "Wallpaper deleted" appears. Suppose the path no longer exists. Today `!file.exists()` is true and the row is removed silently. Afterwards `existed` is false, the same cleanup runs, and "Wallpaper was already removed" appears. Suppose the path exists but `delete()` returns false, for example in a directory the app cannot write. Today the method returns with the dialog open and nothing else changes. Afterwards the dialog is still open, the list is untouched, and "Could not delete this wallpaper" appears.

One edge case is the ordering of the MediaStore cleanup and the canonical-path fallback. Neither affects the message. The toast reports the file outcome, not whether a media row was found, and the cleanup can delete zero rows in both queries without anything being reported. I think that is right: the user cares about the wallpaper, not the index. A test should use a temporary file for each of the three cases and check four things: the list size afterwards, whether the dialog is showing, the latest toast text, and that the "no" button still shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Handles both buttons of the delete confirmation dialog. The no button only dismisses it. The yes
  * button reads the path at the stored position from the adapter's list, deletes that file, removes
- * its MediaStore row, drops the list entry, refreshes the adapter and closes the dialog. The
- * position comes from the PositionClickListener that opened the dialog.
+ * its MediaStore row, drops the list entry, refreshes the adapter and closes the dialog. A short
+ * message then tells the user whether the file was deleted, was already gone, or could not be
+ * deleted. The position comes from the PositionClickListener that opened the dialog.
  */
 package com.soldeza.bikes_wallpaper2024.adpter;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -20,6 +22,11 @@
     public final int classId;
     public final PositionClickListener positionListener;
     public final Dialog dialog;
+
+    // Feedback shown after the "yes" button has run.
+    private static final String DELETED_MESSAGE = "Wallpaper deleted";
+    private static final String ALREADY_GONE_MESSAGE = "Wallpaper was already removed";
+    private static final String DELETE_FAILED_MESSAGE = "Could not delete this wallpaper";
 
     public DeleteDialogListener(PositionClickListener positionClickListener, Dialog dialog2, int i) {
         this.classId = i;
@@ -36,9 +43,12 @@
                 // The entry is cast to String, so the list holds file paths here. The index is the
                 // position captured at the row's last bind.
                 File file = new File((String) this.positionListener.adapter.list.get(this.positionListener.position));
+                // Remember whether the file was there before deleting it, so the message can tell a
+                // real deletion from a file that was already gone.
+                boolean existed = file.exists();
                 // A file that is already gone still loses its media row and its row; a file that
-                // can't be deleted keeps them, and the dialog stays open.
-                if (!file.exists() || file.delete()) {
+                // can't be deleted keeps them, the dialog stays open and a short message says so.
+                if (!existed || file.delete()) {
                     PositionClickListener positionClickListener = this.positionListener;
                     DownloadAdapter downloadAdapter = positionClickListener.adapter;
                     int i = positionClickListener.position;
@@ -67,9 +77,17 @@
                     downloadAdapter.list.remove(i);
                     downloadAdapter.notifyDataSetChanged();
                     this.dialog.dismiss();
+                    showMessage(downloadAdapter, existed ? DELETED_MESSAGE : ALREADY_GONE_MESSAGE);
                     return;
                 }
+                showMessage(this.positionListener.adapter, DELETE_FAILED_MESSAGE);
                 return;
         }
     }
+
+    // Shows a short confirmation or failure note using the adapter's context, which stays valid
+    // after the dialog has been dismissed.
+    private static void showMessage(DownloadAdapter downloadAdapter, String message) {
+        Toast.makeText(downloadAdapter.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
